The Back handler always reports the same hard-coded keyword tags, whichever screen started this one. Callers should be able to pass extra keywords in the starting intent and have them reported along with the fixed ones. Starting the screen without extras must behave exactly as it does now.

When Back is pressed, onKeyDown builds a HashSet of keyword tags, fills it with a fixed list of add calls ending with "instruments", and passes it through withTags to the ReportLauncher. Nothing from the starting intent affects that set. A screen that opens this one for a different purpose, such as a walking flow, has no way to add its own keywords. The only option today is to edit the literal list, and that changes the tags for every caller.

The simplest fit is an optional String array extra on the intent that starts the activity. getIntent() is already available to an Activity, and a public constant for the extra key gives callers one agreed name to use. I will use the package name as the key prefix, which is the usual Android convention. I am not adding a setter or a static field. The screen is created by the framework, and state held on the class would outlive the intent that set it.

If the extra is absent, getStringArrayExtra returns null and the loop is skipped, so the tag set stays exactly as it is now. Null elements and blank strings are ignored, and the others are trimmed. Because tags is a Set, an extra that repeats a fixed tag adds nothing. I am leaving case alone, because lowercasing would depend on the device locale. The class header says the tags are a fixed set and the comment above the tag list mentions only the collected stats, so both need updating.

Examples: with no extra, the launcher receives the 17 fixed tags, the same as today. With an extra of {" hiking ", "", "car"}, it receives those 17 plus "hiking", so 18 in total, since "car" is already present and the empty string is dropped. A test should check both cases and also a null element inside the array.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen layout whose button handler opens a fixed store-listing URL and then closes
  * the screen. Pressing Back instead reads the kind, date and location held by the shared
- * ActivityStats instance, adds a fixed set of keyword tags, hands them to a launcher from
+ * ActivityStats instance, adds a fixed set of keyword tags plus any extra tags supplied in the
+ * starting intent, hands them to a launcher from
  * ReportFactory and closes the screen. onCreate initialises ReportFactory, and this happens before
  * the Back handler asks it for a launcher.
  */
@@ -26,6 +27,9 @@
 import t1.ReportLauncher;
 
 public class GPSResetComScreen extends Activity {
+
+	/** Optional intent extra (a String array) with keyword tags reported in addition to the fixed set. */
+	public static final String EXTRA_TAGS = "com.torlenex.android.pedometer.EXTRA_TAGS";
 
 	public void getGPSResetCom(View view) {
 		Intent gpsIntent = new Intent(Intent.ACTION_VIEW);
@@ -58,7 +62,7 @@
   	  ActivityStats.ActivityKind kind = stats.getKind();
   	  Date date = stats.getDate();
   	  Location location = stats.getLocation();
-  	  // Keywords passed along with the collected stats
+  	  // Keywords passed along with the collected stats, plus any supplied through EXTRA_TAGS
   	  Set<String> tags = new HashSet<String>();
   	  tags.add("car");
   	  tags.add("automobile");
@@ -77,6 +81,14 @@
   	  tags.add("vehicle");
   	  tags.add("instrument");
   	  tags.add("instruments");
+  	  String[] extraTags = getIntent().getStringArrayExtra(EXTRA_TAGS);
+  	  if (extraTags != null) {
+  	  	  for (String extraTag : extraTags) {
+  	  	  	  if (extraTag != null && extraTag.trim().length() > 0) {
+  	  	  	  	  tags.add(extraTag.trim());
+  	  	  	  }
+  	  	  }
+  	  }
   	  
   	  ReportLauncher reporter = ReportFactory.createLauncher();
   	  reporter.setStats(stats.withKind(kind).withDate(date).withLocation(location).withTags(tags));
